The welcome promo screen loses the promo's own button label around loading. The accept button falls back to the generic accept text, even when the promo has supplied its own call to action. Nothing on the button shows that an acceptance is being processed either, and both choices stay enabled while loading runs.

Keep the promo's label through loading, using the generic text only when no promo label is known. When loading follows a tap on accept, show progress on that button beside its label. Accept and no thanks should be disabled during any loading and enabled afterwards. Back and the existing loader keep working as now.

The cause of the label problem is plain in the two loading callbacks. Both showLoading and hideLoading call hideProgress with R.string.accept on the accept button, and that call sets the button's text as well as clearing any progress. showPromo, meanwhile, sets the same text from welcomePromoData.cta. Whichever runs last wins, and hideLoading is naturally the one that runs last.

Take a promo whose cta is "Claim 10% off" and the likely order of a first load: showLoading, showPromo, hideLoading. Under the present lines the button reads the generic accept string, then "Claim 10% off", then the generic string again, so the user ends up looking at the wrong label. With the new lines the first step still gives the generic string, because no promo is known yet, showPromo gives "Claim 10% off", and hideLoading resets the button to "Claim 10% off".

The second gap is that the button is bound with bindProgressButton, yet showLoading only ever hides progress on it. The setup for a spinner is in place and nothing uses it. The library already offers showProgress next to hideProgress, so the feature needs one more import from a package the screen depends on, and no new layout or string. I pass the label as buttonText so the spinner sits beside the wording the user tapped, and I take progressColor from the button's current text colour so that the two match in whatever theme applies.

I don't want that spinner on every load. showLoading has no argument saying what is being loaded, and the same callback probably serves the initial promo request too, where a spinning accept button would suggest the user has already agreed to something. Giving the callback a parameter would mean touching the view interface and the presenter, which is much more than this needs. The fragment sees the tap itself, so a small isAccepting flag set in the click listener is enough to tell the two situations apart.

The order inside that listener matters. presenter.onAccept() may call showLoading synchronously, so the flag has to be true before the presenter is called, otherwise the very load it describes would miss it. hideLoading sets it back to false. An acceptance might also end without any loading, which would leave the flag standing, so the no thanks listener and onBackPressed clear it before they reach the presenter. A load started by either of those then shows no progress on accept.

For the label I keep the last cta in promoCta and read it through acceptLabel, which falls back to R.string.accept when it is null. The alternative is to read the text off the button before showing progress and put it back later, but the library writes its own content into that text while the spinner is up, so the button is a poor place to store the truth. Holding the value from showPromo is simpler and does not depend on call order. An empty cta stays empty, just as showPromo displays it; only a missing one gets the generic wording after loading.

Both choices also stay enabled during loading. The activity loader may well swallow touches, but that still has to be checked, and the buttons shouldn't rely on it. setChoicesEnabled switches the two together: false in showLoading, true in hideLoading. In showLoading I call it before showAcceptProgress, so the text colour I read is already the disabled one and the spinner matches the label beside it. Back is left alone on purpose, because the presenter decides where it leads and the user should keep a way out.

View recreation deserves some thought. The flag and the label are fields of the fragment, so they outlive a single view, and if the presenter's view commands are replayed, as Moxy probably does here, a new view gets its spinner and label again. If the fragment itself is recreated in the middle of an acceptance, the flag starts as false: the loader and the disabled buttons come back on replay, but the spinner does not. I accept that, since saving the flag would add state handling for a purely cosmetic gain.

Nothing changes for the surrounding program. The generated presenter binder calls providePresenter() on the fragment and binds a presenter into it, and neither that method nor the presenter property changes. The view callbacks keep their signatures, and the loader is still shown and hidden first in each of them.

A test should drive the callbacks directly. After showLoading, showPromo with "Claim 10% off" and hideLoading, the button should read that text and both buttons should be enabled. A tap on accept followed by showLoading should leave progress active on accept and both buttons disabled, whereas showLoading without a tap, or after no thanks, should disable them with no progress. A hideLoading before any promo should still give the generic accept text.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import com.dratero.shop.R
 import com.dratero.shop.core.analytics.AnalyticsScreen
 import com.dratero.shop.core.model.remote.WelcomePromoData
@@ -35,6 +36,23 @@
 
     @InjectPresenter
     lateinit var presenter: WelcomePromoPresenter
+
+    /**
+     * The button label of the promo on screen, null until showPromo delivers one.
+     */
+    private var promoCta: String? = null
+
+    /**
+     * Set by a tap on the accept button and cleared by hideLoading or by any other choice, so that
+     * showLoading can tell an acceptance from the loading of the promo itself.
+     */
+    private var isAccepting = false
+
+    /**
+     * What the accept button says whenever no promo label is known falls back to the generic text.
+     */
+    private val acceptLabel: String
+        get() = promoCta ?: getString(R.string.accept)
 
     /**
      * Built lazily, so the component exists only once Moxy calls providePresenter.
@@ -63,12 +81,19 @@
         setupViews()
 
         binding.acceptButton.apply {
-            // The button is bound to the fragment before any hideProgress call, which showLoading
-            // and hideLoading make on it.
+            // The button is bound to the fragment before any showProgress or hideProgress call,
+            // which showLoading and hideLoading make on it.
             this@WelcomePromoFragment.bindProgressButton(this)
-            setOnClickListener { presenter.onAccept() }
+            setOnClickListener {
+                // Set first, because the presenter may call showLoading right away.
+                isAccepting = true
+                presenter.onAccept()
+            }
         }
-        binding.noThanksButton.setOnClickListener { presenter.onNoThanks() }
+        binding.noThanksButton.setOnClickListener {
+            isAccepting = false
+            presenter.onNoThanks()
+        }
     }
 
     override fun showPromo(welcomePromoData: WelcomePromoData) {
@@ -81,6 +106,7 @@
                 // when tapped.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+            promoCta = welcomePromoData.cta
             acceptButton.text = welcomePromoData.cta
             imageView.loadUrl(context, welcomePromoData.mobileImage)
         }
@@ -88,12 +114,36 @@
 
     override fun showLoading() {
         LoaderHelper.show(activity)
-        binding.acceptButton.hideProgress(R.string.accept)
+        setChoicesEnabled(false)
+        if (isAccepting) {
+            showAcceptProgress()
+        } else {
+            binding.acceptButton.hideProgress(acceptLabel)
+        }
     }
 
     override fun hideLoading() {
         LoaderHelper.hide(activity)
-        binding.acceptButton.hideProgress(R.string.accept)
+        isAccepting = false
+        setChoicesEnabled(true)
+        binding.acceptButton.hideProgress(acceptLabel)
+    }
+
+    /**
+     * Shows the spinner beside the label, in the colour the label has at this moment.
+     */
+    private fun showAcceptProgress() {
+        val label = acceptLabel
+        val labelColor = binding.acceptButton.currentTextColor
+        binding.acceptButton.showProgress {
+            buttonText = label
+            progressColor = labelColor
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.acceptButton.isEnabled = enabled
+        binding.noThanksButton.isEnabled = enabled
     }
 
     /**
@@ -101,6 +151,7 @@
      * handled.
      */
     override fun onBackPressed(): Boolean {
+        isAccepting = false
         presenter.onBackPressed()
         return true
     }
